Dragging the collapsible header feels dead at the end of a gesture. When the user swipes quickly to push the header away, or to pull it back, it stops exactly where the finger lifts. Native scrolling views keep moving with momentum, so the header often ends up half-shown. Both screens that use this layout show this.

The header should carry on with the speed of the release, stay inside its range and report its position to the scroll listener as it moves. It should also stop when the user touches the screen again.

Today the layout moves only while a finger is on the screen. In `dispatchTouchEvent`, each `ACTION_MOVE` past the touch slop works out `dy` from `mLastY`. If the move can collapse the header (`dy > 0 && getScrollY() < mMaxY`) or expand it (`dy < 0 && getScrollY() > 0` with the container at its top), the layout takes the gesture and calls `scrollBy(0, (int) dy)`. On `ACTION_UP` or `ACTION_CANCEL` of a taken gesture it clears `mDragging` and returns true. Nothing looks at how fast the finger was moving. The scroll offset freezes at whatever value the last move produced.

The cause is plain: the class tracks positions but never velocities, and it has no animation driver. `scrollTo` clamps to `[0, mMaxY]` and `onScrollChanged` forwards every change to the `OnScrollListener`. So whatever moves the scroll offset is already bounded and already reported. What is missing is something that keeps moving it after the lift.

I want the standard platform pieces for this. A `VelocityTracker` fed with the events of the gesture gives the release speed. A `Scroller` computes the decelerating positions, and an override of `computeScroll` applies each one with `scrollTo` and calls `invalidate()` until the scroller finishes. The minimum and maximum fling speeds come from the same `ViewConfiguration` the constructor already reads the touch slop from. The fling then feels like the rest of the system. I keep a single `ViewConfiguration.get(context)` in a local and read all three values from it. The new fields other than the tracker are final, like `mTouchSlop`.

I considered an animator on the scroll position, or a snap that decides "open" or "closed" at the lift and animates there. A snap is a different feature: it would take the header away from a user who wants to leave it half-open after a slow drag. `Scroller.fling` with bounds of 0 and `mMaxY` does what the drag already does, only with momentum. Because `computeScroll` goes through the overridden `scrollTo`, the clamp and the listener calls stay in one place. Both callers register a listener to react to `currentY` against `maxY`, so they will see the fling frames with no change on their side.

Direction needs care. `VelocityTracker.getYVelocity()` is positive when the finger moves down, which expands the header and lowers the scroll offset. Positive `dy` in the move handling means the finger went up, which raises the offset. So the scroller gets the negated velocity as its `velocityY`, with `minY` 0 and `maxY` `mMaxY`.

The drag only lets a downward move expand the header when `HeaderScrollHelper.isTop(mContainer)` holds. The fling must follow the same rule. Otherwise a gesture that collapsed the header, reversed and was released downward could throw the header open over content that is not at its top. So a positive release velocity only flings when `isTop` holds. A negative one, which collapses, needs no such check, because the drag does not ask for one either.

Take an example with a 300px head and topOffset 50, so `mMaxY` is 250. The user drags up from scroll 0 to 100 and lifts with a tracker velocity of -3000 px/s. Today the offset stays at 100 and the header is left two-fifths gone. With the fling, the scroller starts at 100 with velocity 3000 and bounds 0..250. It probably ends clamped at 250, since that speed normally carries a fling much further than 150px. The listener sees the intermediate values up to 250. The reverse case: the header is fully collapsed at 250, the container is at its top and the user flings down at +2500 px/s. The scroller runs toward 0. Today it would stop at wherever the last move left it.

Which events get tracked matters. The tracker is created fresh on every `ACTION_DOWN`, recycling any old one, and every later event of the gesture is added to it. The velocity at the lift therefore reflects only this gesture. I add each event before the switch so the `ACTION_UP` itself is included. That is how the platform scroll views feed their trackers, and it gives the most recent velocity. The tracker is recycled on both up and cancel, whether or not the layout took the gesture, so no native object leaks between gestures.

A fling only starts on `ACTION_UP` of a taken gesture. A cancel means the system took the gesture away, and a fling then would surprise the user. A gesture the children kept (`mDragging` false) never flings the header. Its velocity belongs to the inner scrolling view, which does its own fling. Carrying an inner fling over into the header when the list hits its top would be a larger feature that needs cooperation from the container, so I leave it out.

A new touch during a fling should stop it, as on every native list. So `ACTION_DOWN` aborts the scroller if it is not finished, before the rest of the down handling runs. The down still goes on to the children as it does today. I keep that: intercepting it would change what the children receive on every touch, and the existing drag logic relies on them getting the down. One consequence is that a tap used only to stop a moving header may also reach a child as a tap. I accept that rather than change the routing of down events.

The view can be detached while a fling runs, for example when the activity finishes mid-swipe. I override `onDetachedFromWindow` to abort the scroller and recycle the tracker. Then `computeScroll` will not keep invalidating a view that is gone, and the tracker is released. `computeScroll` itself only acts while `computeScrollOffset()` returns true, so it does nothing when no fling is running.

The file's opening comment says the layout scrolls between 0 and the collapsible height "as the user drags". That is no longer the whole story, so I extend it to say that a fast release keeps the header moving within the same range. The imports gain `android.view.VelocityTracker` and `android.widget.Scroller`, both platform classes alongside the ones already used. No public method or the listener interface changes, and nothing that callers pass today changes.

A test should pin down several things. A fast upward release from a partly collapsed header ends at `mMaxY` and never beyond it. A fast downward release ends at 0, but only when the container reports its top; when it does not, the offset stays where the drag left it. A release slower than the minimum fling velocity leaves the offset unchanged. A new `ACTION_DOWN` mid-fling freezes the offset at its current value. Gestures kept by the children, and a cancel of a taken gesture, never start a fling. The listener should receive monotonic values during a fling, ending at the clamped bound.

@@ -3,16 +3,19 @@
  * itself between 0 and that height as the user drags, so the header slides away before the inner
  * content scrolls. onMeasure sets mMaxY, scrollTo keeps the scroll inside it, and
  * dispatchTouchEvent decides on each move whether the drag moves this layout or goes to the
- * children. With no container set, downward drags pull the header out at once.
+ * children. With no container set, downward drags pull the header out at once. A fast release of
+ * a taken drag flings the header on with the finger's speed, still kept between 0 and that height.
  */
 package com.briririx.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 竖直布局: 第一个子 view 是头部, 上滑时先把头部滑走 (最多滑到 topOffset 处),
@@ -32,6 +35,16 @@
      */
     private int mMaxY;
     private final int mTouchSlop;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    /**
+     * Drives the header after a fast release; its positions go through scrollTo in computeScroll.
+     */
+    private final Scroller mScroller;
+    /**
+     * Tracks the current gesture from its down event; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownY, mLastY;
     /**
      * True once this layout has taken the gesture; from then on its moves, and its final up or
@@ -46,7 +59,11 @@
     public HeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setCurrentScrollableContainer(HeaderScrollHelper.ScrollableContainer container) {
@@ -96,9 +113,39 @@
     }
 
     @Override
+    public void computeScroll() {
+        // 惯性滑动: 每帧取 Scroller 的位置, scrollTo 负责限制范围并通知监听
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        recycleVelocityTracker();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float y = ev.getY();
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 手指按下时停住正在进行的惯性滑动, 并为这次手势重新记录速度
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = y;
                 mDragging = false;
@@ -142,10 +189,44 @@
                 // received a cancel.
                 if (mDragging) {
                     mDragging = false;
+                    // Only a real lift flings; a cancel leaves the header where the drag put it.
+                    if (action == MotionEvent.ACTION_UP) {
+                        fling();
+                    }
+                    recycleVelocityTracker();
                     return true;
                 }
+                recycleVelocityTracker();
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Flings the header with the release velocity of the taken gesture, if it is fast enough.
+     * Like a drag, a downward fling only expands the header when the inner view is at its top.
+     */
+    private void fling() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        // Positive velocity means the finger moved down, which expands the header.
+        int velocityY = (int) mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) <= mMinimumVelocity) {
+            return;
+        }
+        if (velocityY > 0 && !HeaderScrollHelper.isTop(mContainer)) {
+            return;
+        }
+        mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mMaxY);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
